The clue dialog shows a clue's picture only as a small thumbnail, fetched 150 pixels wide, and offers no way to look closer. Clue pictures can hold details that players need, such as handwriting or marks on an object, and at that size they are hard to make out. Let players tap the picture in the dialog to see it larger and sharper, and tap again to return to the normal view. The clue text may step aside while the picture is large. A clue without a picture should not react to taps, and the dialog should open looking as it does today.

The picture is bound once per clue. `bindClue` takes `clue.image`, appends a resize query ending in `w_150`, and hands the result to `ImageLoader.loadRectUrl` with a 5 dp corner radius. That is the only request made for the picture, and nothing there gives `iconImage` anything to do when it is touched. Whatever detail is lost at 150 pixels stays lost for as long as the dialog is open.

Two things therefore limit the player: the size of the view and the size of the file behind it. Stretching the view alone would only spread 150 pixels over more screen and make the blur more obvious. Requesting a bigger file alone would pour more pixels into the same small box. A useful enlargement has to change both together, and has to undo both together on the way back.

I want this to stay inside the dialog. A separate full-screen viewer would need another layout and another window whose lifetime has to be tied to this one, which is a lot for a closer look at one picture. Always loading the large picture would be simpler still, but it costs every player more data each time a clue opens, including those who never need it. Tapping to switch keeps the cheap thumbnail as the default and fetches the larger file only on demand.

For the enlarged width I settle on 240 dp, because the window is 308 dp wide and that leaves a margin on both sides. The matching request is 720 pixels wide, which is exactly 240 dp on a screen of density 3. On denser screens it is slightly stretched, but still far better than 150. I keep both figures as constants next to the thumbnail width, so the relation between them is easy to see and adjust.

The height needs more care, since I do not know how the layout declares the icon. Its layout parameters may hold fixed pixels or a negative marker such as wrap-content, so multiplying them would be wrong in the second case. At the moment of a tap the view has been laid out, so `getWidth` and `getHeight` give real pixels, and I scale from those. A view of zero width cannot be hit by a finger, so the division is safe. For restoring, I remember the declared parameters rather than the measured ones, so a wrap-content view goes back to being wrap-content.

Take a density 3 screen where the icon measures 180 by 240 pixels, with an image address I will call A. Today the dialog requests A with `w_150`, and a tap on the picture changes nothing. With the new behaviour the first request is the same string, character for character. The first tap sets the view to 720 by 960 and requests A with `w_720`; the second tap puts back the declared width and height and requests `w_150` again. If a layout ever makes the icon wider than 240 dp already, taking the larger of the two widths means a tap never shrinks it.

A 960 pixel tall picture above a long text could push the return control off a short screen, as the window height follows its content. So the details text is hidden while the picture is large. I must not simply make it visible again afterwards, because a clue without text probably has that view hidden from the start, and its layout might carry some placeholder text. Remembering the visibility it had before enlarging and restoring that value covers both cases.

A clue with an empty image is the second example worth spelling out. Today the address becomes just the query string, and the load goes ahead with it. I leave that request as it is, since whatever placeholder appears today probably depends on it, but I attach the tap listener only when the image text is non-empty. Otherwise a player could blow up a placeholder and hide the clue text for nothing.

State also matters because the dialog is a shared instance. `RoomDialogUtils` obtains it through `getInstance`, calls `show(model)` and then `show()`, so the same object could be bound to a second clue before it is closed. Every binding therefore starts by recording the clue in hand and setting the enlarged flag to false. Without that reset, the first tap on a fresh thumbnail would take the restoring branch and apply sizes remembered from an earlier clue.

Fast tapping is the remaining risk. A second tap before the next layout pass only writes back remembered values, so it does not depend on measurements. A third may read the enlarged measurements, which have the same proportions and give the same result apart from rounding. Two loads into one view may overlap; the image loader probably drops the older request when a newer one targets the same view, but that should be checked. I set the new size before starting the load, so a loader that looks at the target's dimensions sees the right ones.

Callers have nothing to change: the new methods and fields are private, and the return control still calls `close` whether or not the picture is large. The only differences anyone would notice come after a tap on the picture. The description at the top of the file should mention the tap, since it is now part of what the dialog does.

A test should pin down that the initial request still ends in `w_150`, that one tap yields `w_720` with the details hidden, and that a second tap restores the declared size, the earlier visibility and the thumbnail request. It should also cover a clue without text, whose details stay hidden after two taps, a clue without an image, which ignores taps, and a second binding made while the picture is enlarged. On a device I would still check that the icon's scale type and its parent in the layout let it grow.

@@ -2,7 +2,8 @@
  * Displays one clue in a dialog that is kept as a shared instance. getInstance creates it on
  * demand, and show inflates a fresh layout, fills it from a ClueNewModel and sizes the window.
  * Every close path clears the shared reference. The text comes from RoomPlayDataPresenter or from
- * the clue itself, depending on the clue's task_props flag.
+ * the clue itself, depending on the clue's task_props flag. Tapping the clue's picture enlarges it
+ * in place, and a second tap restores the normal view.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
  * 只展示线索，不提交线索
  */
 public class ClueInfoDialog extends BaseDialog {
+
+    /**
+     * Widths in pixels requested from the image service for the thumbnail and the enlarged picture.
+     */
+    private static final int THUMB_IMAGE_WIDTH = 150;
+    private static final int ENLARGED_IMAGE_WIDTH = 720;
+    /**
+     * Width of the enlarged picture on screen; the dialog window itself is 308 dp wide.
+     */
+    private static final float ENLARGED_ICON_WIDTH_DP = 240.0F;
 
     private Context context;
     /**
@@ -41,6 +53,14 @@
     private TextView nameText;
     private ImageView iconImage;
     private RoomPlayDataPresenter presenter;
+    private ClueNewModel shownClue;
+    private boolean iconEnlarged;
+    /**
+     * State of the normal view, remembered while the picture is enlarged.
+     */
+    private int normalIconWidth;
+    private int normalIconHeight;
+    private int normalDetailsVisibility;
 
     private ClueInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,11 +108,20 @@
         detailsText = view.findViewById(R.id.tv_clue_details);
         iconImage = view.findViewById(R.id.iv_clue_icon);
 
-        int radius = CommonUtil.dpToPx(context, 5.0F);
-
-        // Appends an image-processing query that requests a 150-pixel-wide resize, and rounds the
-        // corners with a 5 dp radius.
-        ImageLoader.loadRectUrl(context, clue.image + "?x-oss-process=image/resize,w_150", iconImage, radius);
+        // The dialog may be bound again while a picture is enlarged; a new layout starts small.
+        shownClue = clue;
+        iconEnlarged = false;
+        loadIcon(THUMB_IMAGE_WIDTH);
+
+        // Without a picture there is nothing to enlarge.
+        if (!TextUtils.isEmpty(clue.image)) {
+            iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIconSize();
+                }
+            });
+        }
 
         nameText.setText(clue.name);
 
@@ -122,6 +151,43 @@
         });
     }
 
+    /**
+     * Appends an image-processing query that requests a resize to the given width in pixels, and
+     * rounds the corners with a 5 dp radius.
+     */
+    private void loadIcon(int imageWidth) {
+        int radius = CommonUtil.dpToPx(context, 5.0F);
+        ImageLoader.loadRectUrl(context, shownClue.image + "?x-oss-process=image/resize,w_" + imageWidth, iconImage, radius);
+    }
+
+    /**
+     * Switches between the normal view and the enlarged picture. The details are hidden while the
+     * picture is large, so that the return control stays within reach.
+     */
+    private void toggleIconSize() {
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+
+        if (iconEnlarged) {
+            params.width = normalIconWidth;
+            params.height = normalIconHeight;
+            detailsText.setVisibility(normalDetailsVisibility);
+        } else {
+            normalIconWidth = params.width;
+            normalIconHeight = params.height;
+            normalDetailsVisibility = detailsText.getVisibility();
+
+            // Scales from the measured size, as the declared one may be wrap_content.
+            int enlargedWidth = Math.max(iconImage.getWidth(), CommonUtil.dpToPx(context, ENLARGED_ICON_WIDTH_DP));
+            params.width = enlargedWidth;
+            params.height = iconImage.getHeight() * enlargedWidth / iconImage.getWidth();
+            detailsText.setVisibility(View.GONE);
+        }
+
+        iconEnlarged = !iconEnlarged;
+        iconImage.setLayoutParams(params);
+        loadIcon(iconEnlarged ? ENLARGED_IMAGE_WIDTH : THUMB_IMAGE_WIDTH);
+    }
+
     @Override
     public void close() {
         super.close();
